The permission dialog is tracked by activity class name, not by the activity instance that owns it. With two instances of the same screen in the stack, the top one can "reuse" a dialog that sits on the hidden instance's window, so the user sees nothing. Destroying one instance can also close the other instance's dialog. A dialog left on a finishing activity is never dismissed, so its window leaks. The destroyed owner stays referenced until the next dialog is built. Grant results are only understood when there are exactly three. The dialog should follow the real owner instance.

The lifecycle callback keeps one shared GDialog in the permissionDialog field. Every ownership decision about it compares getLocalClassName of the owner with getLocalClassName of the activity at hand. showPermissionDialog reuses a showing dialog when the class names match. onActivityDestroyed dismisses a showing dialog when the owner's class name equals the destroyed activity's class name. A class name says which screen, not which window, and a dialog is attached to one concrete window. That mismatch is the root of most of the trouble here.

Take two instances of one screen class X, called X1 and X2. X1 shows the dialog and then opens X2. When X2 resumes, the present showPermissionDialog finds a showing dialog whose owner class name equals X2's. It returns without doing anything. The dialog stays on X1's window, which is now covered by X2, so the user on X2 sees no prompt at all. If the user goes back, X1 resumes and reuses the dialog, which is fine. Then X2 is destroyed, and its class name matches the owner's, so onActivityDestroyed dismisses X1's dialog. X1 is left without a prompt until it resumes again. Both halves of this come from comparing names where identity is meant.

The second problem is in the branch that replaces a dialog owned by another activity. It calls dismiss only when that owner is not finishing, then builds a new dialog and overwrites the field. Consider screen A showing the dialog and then finishing back to screen B. B resumes before A is stopped and destroyed. The old code sees that A is finishing and skips the dismiss. It overwrites permissionDialog with B's new dialog. When A is destroyed, the field now holds B's dialog, so nothing dismisses A's. A's window goes away with a dialog still attached, which is a leaked window. The finishing guard was probably meant to avoid dismissing on a dead window. But a finishing activity's window is still attached at that point, so dismissing is exactly right.

Third, the field is never cleared. After the owner is destroyed, permissionDialog keeps a dialog whose context is that destroyed activity. The activity cannot be collected until some later resume builds a replacement. Clearing the field when its owner is destroyed, or when the dialog is closed because everything is granted, fixes that. The next resume that finds a denied permission builds a fresh dialog anyway.

Fourth, the grant listener in createPermissionDialog dismisses permissionDialog, the field, not the dialog that owns the listener. The request is asynchronous, so by the time results arrive the field may already point at a dialog for another activity, and the wrong one gets closed. The same listener treats a result as "still missing" only when it has exactly three entries. Any other length dismisses the dialog even if something was refused. The rule should be that any non-zero code keeps the dialog open, whatever the length.

There is also dead code in showPermissionDialog. The first condition already sends every null-owner case to createPermissionDialog, so the else-if that checks getOwnerActivity() == null can never run. Inside the same-owner branch, the isShowing test is always false, because a dialog that is not showing never reaches that branch. The getContext() == null test cannot be true for a constructed Dialog either. Rewriting the method removes all of this.

The approach is to compare owners by reference. A dialog is reused only when it is showing and getOwnerActivity() == activity. In every other case, any tracked dialog is dismissed and a new one owned by this instance is built. onActivityDestroyed dismisses and forgets the dialog only when its owner is that exact instance. A second instance of the same class keeps its own dialog. I considered keeping the class-name comparison and adding special cases for the finishing owner. That would still get the X1/X2 case wrong, because class name cannot tell the two windows apart.

Dismissing now happens from four places: replacement, owner destruction, all permissions granted, and the grant listener. So I want one private helper that dismisses only a showing dialog. It swallows an exception from dismiss, the same way the file already swallows an exception from show. With the field cleared on destruction, dismiss should normally never meet a detached window. The catch is only a fallback, in keeping with how show is treated, and it takes over the job the old isFinishing guard was probably trying to do.

In createPermissionDialog the dialog is built into a final local, configured, and only then stored in the field. The anonymous listener captures the local, so it always closes its own dialog. It clears the field only if the field still holds that same dialog, so it never wipes a newer one. The grant check becomes a loop over result that returns on the first non-zero code. With the current set of three permissions this behaves exactly as before. An empty result dismisses, as it did before, because the old length test failed for it too. A null result throws from the loop just as it threw from result.length.

The branch in checkPermissions that runs when nothing is denied keeps its meaning: a showing dialog is closed. It now goes through the helper and also clears the field. The helper ignores a dialog that is not showing, so the change in that branch is only the release of the reference. The comment above that branch stays true. The comment in createPermissionDialog about the field being replaced, and the javadoc of showPermissionDialog, describe the class-name rule, so both have to be rewritten. The field itself gets a short comment stating the invariant: it belongs to one instance and is cleared with it.

Running the examples under the new lines: in the X1/X2 case, X2's resume sees owner X1 ≠ X2. It dismisses X1's dialog and shows one on X2, so the user actually sees the prompt. Going back, X1's resume sees owner X2 ≠ X1, dismisses X2's still-attached dialog and shows one on X1. X2's later destruction finds owner X1 and leaves that dialog alone. In the A-to-B case, B's resume dismisses A's dialog while A's window is still attached. A's destruction then finds B as owner and does nothing, so no window leaks and no stale reference survives.

Some behaviour stays as it was. A screen that resumes again with its own dialog still showing keeps that dialog and does not flash a new one. A failed show still leaves a dialog that is not showing, and the next resume replaces it. The permission-activity cleanup at the start of onActivityDestroyed is untouched. The callers of this class build it with no arguments and invoke restartToLaunch, and neither of those changes.

A test should pin down several cases. With two instances of one class, the top instance gets its own showing dialog and the covered instance's dialog is dismissed. Destroying one instance never dismisses a dialog owned by the other. Replacing a dialog whose owner is finishing does dismiss it. After its owner is destroyed the field is null. A grant result with one non-zero code, at any length, keeps the dialog open, while an all-zero result closes only the dialog that requested it.

@@ -56,6 +56,11 @@
      */
     private boolean inBackground;
     private String pidKey = "PID";
+    /**
+     * The permission dialog that is currently tracked. It is always owned by the activity instance
+     * it was created for, and it is cleared when that instance is destroyed, so a destroyed
+     * activity is not kept alive through the dialog's context.
+     */
     private GDialog permissionDialog;
     /**
      * An activity whose getLocalClassName equals an entry here never gets the watermark.
@@ -150,15 +155,12 @@
                 activitySoftReference.get().finish();
             }
         }
-        // A dialog whose owner has the same local class name as the destroyed activity is
-        // dismissed, so it is not left attached to a window that is going away.
-        if (permissionDialog != null && permissionDialog.isShowing() && permissionDialog
-                .getOwnerActivity() != null && permissionDialog.getOwnerActivity()
-                                                               .getLocalClassName()
-                                                               .equals(activity.getLocalClassName
-                                                                       ())
-                ) {
-            permissionDialog.dismiss();
+        // A dialog owned by this very instance is dismissed and forgotten, so it is not left
+        // attached to a window that is going away and does not keep the activity alive. Another
+        // instance of the same class keeps its own dialog.
+        if (permissionDialog != null && permissionDialog.getOwnerActivity() == activity) {
+            dismissPermissionDialog(permissionDialog);
+            permissionDialog = null;
         }
     }
 
@@ -189,9 +191,9 @@
         // still showing is closed.
         if (list.size() != 0) {
             showPermissionDialog(activity);
-        } else if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.dismiss();
-
+        } else if (permissionDialog != null) {
+            dismissPermissionDialog(permissionDialog);
+            permissionDialog = null;
         }
     }
 
@@ -209,69 +211,79 @@
     }
 
     /**
-     * The dialog is reused only when it is showing and its owner has the same local class name as
-     * this activity. A missing, hidden or ownerless dialog is replaced. One owned by another
-     * activity is dismissed first, unless that owner is already finishing, and is then replaced by
-     * a dialog owned by this activity.
+     * The dialog is reused only when it is showing and is owned by this very activity instance.
+     * Another instance of the same class does not count, because the dialog sits on that
+     * instance's window. Any other tracked dialog, including one whose owner is finishing, is
+     * dismissed before a new one owned by this activity replaces it.
      */
     private void showPermissionDialog(final Activity activity) {
-        if (permissionDialog == null || !permissionDialog.isShowing() || permissionDialog
-                .getContext() == null || permissionDialog
-                .getOwnerActivity() == null) {
-            createPermissionDialog(activity);
-        } else if (permissionDialog.getOwnerActivity() == null) {
-            permissionDialog.dismiss();
-        } else if (permissionDialog.getOwnerActivity()
-                                   .getLocalClassName()
-                                   .equals(activity.getLocalClassName())) {
-            if (!permissionDialog.isShowing()) {
-                permissionDialog.show();
-            }
+        if (permissionDialog != null && permissionDialog.isShowing()
+                && permissionDialog.getOwnerActivity() == activity) {
             return;
-        } else {
-            if (!permissionDialog.getOwnerActivity()
-                                 .isFinishing()) {
-                permissionDialog.dismiss();
-            }
-            createPermissionDialog(activity);
+        }
+        if (permissionDialog != null) {
+            dismissPermissionDialog(permissionDialog);
+            permissionDialog = null;
+        }
+        createPermissionDialog(activity);
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. A failure is swallowed, like a failure to show, in
+     * case the owner's window is already gone.
+     */
+    private void dismissPermissionDialog(GDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+
         }
     }
 
     private void createPermissionDialog(final Activity activity) {
         final String message = GomePermissionUtil.getPermissionMessage(activity,
                 PermissionUtil.getPermissionNames());
-        // Each call replaces the field, so only the latest dialog is tracked, and setOwnerActivity
-        // ties it to the activity that the ownership checks compare.
-        permissionDialog = new GDialog(activity,
+        // Each call builds a dialog for this activity instance and makes it the tracked one;
+        // setOwnerActivity ties it to the instance that the ownership checks compare.
+        final GDialog dialog = new GDialog(activity,
                 R.style.bu_GDialog);
 
-        permissionDialog.setOwnerActivity(activity);
-
-        permissionDialog.setMessage(message);
-        permissionDialog.setPositiveText("好的");
-        permissionDialog.setPositiveClickListener(new View.OnClickListener() {
+        dialog.setOwnerActivity(activity);
+
+        dialog.setMessage(message);
+        dialog.setPositiveText("好的");
+        dialog.setPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestPermissions(activity, PermissionUtil
                         .getPermissionItems(), new GomePermissionListener() {
                     @Override
                     public void onGomePermission(String[] permissions, int[] result) {
-                        // The dialog stays open when a three-entry result holds any non-zero code;
-                        // a result of another length, or all zeros, dismisses it.
-                        if (result.length == 3 && (result[0] != 0 || result[1] != 0 ||
-                                result[2] != 0)) {
-                            return;
+                        // The dialog stays open while any entry of the result, whatever its
+                        // length, is non-zero. Otherwise the dialog this listener belongs to is
+                        // dismissed, even if another dialog is tracked by now.
+                        for (int code : result) {
+                            if (code != 0) {
+                                return;
+                            }
                         }
-                        permissionDialog.dismiss();
+                        dismissPermissionDialog(dialog);
+                        if (permissionDialog == dialog) {
+                            permissionDialog = null;
+                        }
                     }
                 });
             }
         });
+        permissionDialog = dialog;
 
         // Exceptions from show are swallowed. The dialog is then not showing, so the next resume
         // with a denied permission builds a new one.
         try {
-            permissionDialog.show();
+            dialog.show();
         } catch (Exception e) {
 
         }
